In the plain and hex text fields of a parameter editor, text that has been typed but not yet entered looks the same as the value in force, and it cannot be abandoned: leaving the field reports it. Someone who starts typing by mistake has to remember and retype the old value.

Text that differs from the current value should stand out by colour, and Escape should put the current value back without reporting a change. Escape should only be used up when there is something to discard, so a surrounding dialog can still react to it otherwise. File path fields and other editors stay as they are.

The key handler knows one key today. In `keyPressed`, Enter goes to `notifyChange`, and every other key is ignored. The comment there says Enter commits "as well", without leaving the field, so leaving the field is the other way to commit. Neither path lets the user back out: once a character is typed, the only way to avoid reporting it is to type the old value again from memory.

The second half of the problem is that nothing shows this state. `syncTooltip` picks the foreground from `pv.isValid()` alone, red or black, and that describes the stored value rather than the text on screen. A field with half-typed text therefore looks exactly like a settled one. An Escape key without a visible cue would be hard to discover and hard to trust, so I treat the colour and the key as one feature.

Take a stored, valid value of `100` and a user who types `250`. Under the present lines the text stays black, Escape does nothing, and leaving the field passes `250` to `paramChanged`. Under the new lines the text turns blue as soon as it differs from `100`. Escape puts `100` back and the colour returns to black. When focus then leaves, `origValue.equals(newValue)` holds, so nothing is reported.

A second case is a stored value that is invalid, say `zz` in a hex field. It is red, and today it stays red while the user types `1F`, although the red says nothing about `1F`. With the change it becomes blue during typing, and Escape returns it to `zz` in red. That is why the edited state has to win over validity in the colour choice. The error tooltip remains during typing, which is useful because it explains what was wrong with the stored value.

For the definition of "edited" I use the same exact string comparison that decides whether a change is reported. It would be tempting to compare hex text without regard to case, but then a field could look settled and still report a change on Enter. Keeping both on plain `equals` means blue always agrees with what a commit would report. It also means that typing the old value back by hand clears the colour, without any extra flag to maintain.

I considered keeping a copy of the text from the moment the field gains focus and restoring that on Escape. The copy could go stale if the parameter is updated while the user is in the field, and Escape would then bring back an outdated value, which the next focus loss would report. Reading the parameter at the moment of the key press avoids this and needs no new state.

To detect typing, `keyReleased` is an empty callback that could be filled in, but it misses text pasted or cut with the mouse and lags while a key is held down. A document listener sees every change to the text, whatever its origin. The class already implements its other listener interfaces directly, so I add `DocumentListener` the same way. Only the insert and remove callbacks matter; `changedUpdate` concerns attributes, which plain text does not have.

The listener also fires when `syncValue` calls `setText`. Replacing the text may arrive as a removal followed by an insertion, so the colour can be blue for an instant in between, but the last event sees the final text and settles it. The callback only changes the foreground and never reaches `notifyChange`, so there is no feedback loop and no need to detach it. The comment in `syncValue` that explains why no listener is detached should say so.

After a commit the colour needs one more refresh, since storing the value changes the comparison without touching the document. I do this right after `paramChanged` returns, and only for text fields. If the listener has stored the value by then, the text goes to black or red by validity. If it has not, the text stays blue and Escape still works, which is the honest picture. `GuiDataPanel` passes its framework host as the listener; that the host stores the value synchronously is only my assumption, and the design does not depend on it.

Escape often closes a dialog. Swing calls key listeners before key bindings, so consuming the event keeps a surrounding window from closing when the user only meant to drop some text. I consume it only when text was actually discarded, so a second Escape, or one in an untouched field, travels on as it does now. That is the one difference a surrounding window can notice.

The file path editor stays out. What it reports is a resolved text, which need not equal what its inner field displays, so comparing and restoring against the stored value could mark or rewrite a path the user never touched. Checking for `ResourceTextField` on `this.editor` keeps it out even though it shares the same key callback. Check boxes, combo boxes and radio groups have no half-entered state, and their foreground still follows validity as before. `GridPanel` puts the object from `getEditor` into its rows, so colouring that object is the right target.

A test should pin down the following with a stub listener: typing `250` over `100` gives blue and no call; Escape restores `100`, consumes the event and leaves later focus loss silent; Escape on an untouched field is not consumed; an invalid stored value comes back red; and Enter still reports `250` exactly once. It should also call `update` and check that the field ends black or red, never blue. The colour lookup now asks `isValid` on document changes, which is probably a cheap getter but is worth confirming.

@@ -23,6 +23,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.dlg.base.FilePathField;
 import ui.frmwork.HXGuiParam;
@@ -38,7 +41,12 @@
 import ui.utils.swing.label.RecordableLabel;
 import ui.utils.swing.textfield.ResourceTextField;
 
-public class ParamEditor extends TextPanel implements ActionListener, FocusListener, ItemListener, KeyListener {
+public class ParamEditor extends TextPanel implements ActionListener, FocusListener, ItemListener, KeyListener, DocumentListener {
+
+	/**
+	 * Foreground of a text field whose text differs from the parameter's current value.
+	 */
+	private static final Color EDITED_COLOR = Color.blue;
 
 	private HXGuiParam param;
 	private ParamListener listener;
@@ -125,6 +133,10 @@
 		
 		if (this.editor != null) {
 			this.add(this.editor, BorderLayout.CENTER);
+			if (this.editor instanceof ResourceTextField) {
+				// The document reports every text change, including paste and cut by mouse.
+				((JTextComponent)this.editor).getDocument().addDocumentListener(this);
+			}
 		}
 	}
 	
@@ -140,7 +152,8 @@
 	private void syncValue() {
 		
 		// The value is pushed into whichever editor kind exists; a text field's setText raises no
-		// focus or key event, so unlike the combo box it needs no listener detached.
+		// focus or key event, and its document events only refresh the colour, so unlike the combo
+		// box it needs no listener detached.
 		String newValue = this.param.getParamValue().getValue();
 		
 		if (this.editor instanceof CheckBox) {
@@ -163,16 +176,48 @@
 		this.editor.setEnabled(this.param.getEnabled());
 	}
 	
+	/**
+	 * True when a plain or hex text field holds text that differs from the parameter's current
+	 * value. Uses the same exact comparison as notifyChange; always false for other editors.
+	 */
+	private boolean isEdited() {
+		if (!(this.editor instanceof ResourceTextField)) {
+			return false;
+		}
+		String text = ((ResourceTextField)this.editor).getText();
+		return !this.param.getParamValue().getValue().equals(text);
+	}
+
+	/**
+	 * Puts the parameter's current value back into the text field, dropping what was typed.
+	 */
+	private void revertEdit() {
+		((ResourceTextField)this.editor).setText(this.param.getParamValue().getValue());
+	}
+
+	/**
+	 * The edited colour wins over the validity colour, because validity describes the current
+	 * value and not the text being typed.
+	 */
+	private void syncForeground() {
+		if (this.isEdited()) {
+			this.editor.setForeground(EDITED_COLOR);
+		} else if (!this.param.getParamValue().isValid()) {
+			this.editor.setForeground(Color.red);
+		} else {
+			this.editor.setForeground(Color.black);
+		}
+	}
+	
 	private void syncTooltip() {
 		// this is also where we hilite wrong editor value
 		ParamValue pv = this.param.getParamValue();
+		this.syncForeground();
 		// An invalid value turns the editor red and shows the error as its tooltip, replacing the
 		// normal tooltip until the value is valid again.
 		if (!pv.isValid()) {
-			this.editor.setForeground(Color.red);
 			this.editor.setToolTipText(pv.getErrorMessage());
 		} else {
-			this.editor.setForeground(Color.black);
 			// A non-empty tooltip is shown; an empty one unregisters the editor from the shared
 			// ToolTipManager so no tooltip pops up.
 			boolean b = this.param.getTooltip().isEmpty() ? false : true;
@@ -230,6 +275,10 @@
 		// only report actual changes
 		if (newValue != null && !origValue.equals(newValue)) {
 			this.listener.paramChanged(paramName, newValue);
+			// Once the new value is stored, the text no longer counts as edited.
+			if (this.editor instanceof ResourceTextField) {
+				this.syncForeground();
+			}
 		}
 	}
 	
@@ -262,9 +311,27 @@
 		// Enter commits as well, so the value is reported without leaving the field.
 		if (ComponentUtils.isEnterKeyCode(event)) {
 			this.notifyChange(event);
+		} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && this.isEdited()) {
+			// Consumed only when text is discarded, so that otherwise Escape still reaches a
+			// surrounding dialog.
+			this.revertEdit();
+			event.consume();
 		}
 	}
 	public void keyReleased(KeyEvent event) {
 		// nop
 	}
+
+	/////////////////////
+	//document support //
+	/////////////////////
+	public void insertUpdate(DocumentEvent event) { // text fields only
+		this.syncForeground();
+	}
+	public void removeUpdate(DocumentEvent event) { // text fields only
+		this.syncForeground();
+	}
+	public void changedUpdate(DocumentEvent event) {
+		// nop
+	}
 }
